Heads-up notifications do not come back after power save in a service instance that is still alive. Once the service has stopped because of power save, or was created during it, it refuses every later start command, and clients keep a disabled binder, even after power save is off. An instance that survives should start working again when power save ends, or at the next start command after that. Its alerts should return if a start asked for them, and binders already handed out should work again. The service must still stop itself during power save, and a stop outside power save must stay final.

The service has a one-way life today. `running` becomes true only in `onCreate`, and only when power save is off at that moment. `stop()` sets it to false, and none of the lifecycle code here ever sets it back. The comment on the field says so directly: it is true only between a non-power-save `onCreate` and the first `stop()`.

That would be harmless if an instance always died right after `stopSelf()`, but the platform does not promise that. A service held by an auto-create binding stays alive after `stopSelf()` until that client unbinds. The launcher helper activity binds with flags 0, which does not hold the service by itself, so a surviving instance probably depends on some other client. When one does survive, it can never show heads-up notifications again.

Take an instance created while `isPowerSaveMode()` returns true. `onCreate` calls `stopSelf()` and returns with `running` false. Power save then ends and a start command arrives. `onStartCommand` looks only at `running`, finds false, and calls `stopSelf()` again. The current power state is never consulted, so each later start gets the same refusal. With the new lines the instance records in `onCreate` that it is paused for power save. The same start command then finds the pause set and `isPowerSaveMode()` false, activates the service, sets `running` to true and installs the alerter.

The second example is a running instance with a bound client, where `stop()` is called during power save. Now the binder gets `enabled = false` and the field goes to null, and the end of power save changes nothing. With the change, `stop()` sees `isPowerSaveMode()` as true, disables the binder but keeps the reference. When the power-save broadcast arrives with the mode off, `activate()` sets `enabled` to true on that same object, so the client's binder works again without a rebind.

Keeping the binder matters more than it first appears. The platform caches what `onBind` returns for a given intent and hands it to later clients without calling `onBind` again. Building a fresh binder on resume would therefore leave existing clients, and probably new ones too, holding the dead one. Flipping the flag on the shared object is the only approach that reaches all of them. After a stop that is not a pause, I still null the field as today.

I do not want every stopped instance to become restartable. `stop()` is public and takes no reason, so another class may call it to shut the feature down for good. I therefore read the power state inside `stop()` and treat only a stop made in power save as a pause. A stop with power save off leaves `pausedForPowerSave` false, and later starts still end in `stopSelf()`. The `running` guard at the top stays, so a second `stop()` from `onDestroy` returns before it can overwrite the recorded reason.

The simplest alternative is to resume only from `onStartCommand`. That fixes the refused start but relies on somebody sending a start after power save ends, which nothing here guarantees. Another option is to drop `stopSelf()` and sit idle through power save. That would keep a service alive when the device is trying to save energy, and a client binding with flags 0 would then reach a disabled binder where it reaches no service today. I keep the self-stop and add a small receiver for the mode change.

That receiver is separate from `HunScreenReceiver`, which already hears the same action but is registered only once the service has been active. An instance created in power save has no screen receiver, so it needs something else to wake it. I register the new one in `onCreate` before the power-save check, on both paths, and `onDestroy` can then unregister it without a condition. When power save turns on it does nothing, because `resumeIfPowerSaveEnded()` returns false while the mode is active.

The setup that `onCreate` does today moves into `activate()`, so first start and resume share one path. The screen receiver is registered only if it is still null, because `stop()` leaves it registered and only `onDestroy` removes it; a second registration would deliver every screen event twice. The ambient check runs on each activation, since the screen may well be off when power save ends. `enterAmbient()` may then be called on a controller that is already ambient. That is probably harmless, but I want to confirm it.

The alerter needs some care. Today it is installed by a start command, never by `onCreate` alone. If resuming always installed it, an instance that was only ever bound would begin alerting without anyone asking for it. So `onStartCommand` records the request before it decides anything, and `activate()` installs the handler only when that request exists. This also means a start refused during power save is honoured when the mode ends, provided the instance lives that long. On a fresh `onCreate` the request is false, so nothing is installed early.

A resume from the broadcast does not put the service back in the started state. After `stopSelf()` it lives as long as its binding, and a later unbind destroys it through `onDestroy`, which stops it normally. I considered having it start itself again, but background start limits on newer platform versions can reject that, and a surviving client is the case I am solving. A start command that resumes the service does leave it started, because that branch no longer reaches `stopSelf()`.

Two things outside this class still need a check. `HunScreenReceiver` should act on the power-save broadcast only when the mode is actually on; if it stopped the service on any change, it could undo a resume from the same broadcast. It probably reads the mode through the public `powerManager`. The handler and the controller must also be usable after `clear()`. The handler comes from the same provider on every start, so reuse looks intended, but until now nothing here reused either after a stop.

A test should create the service in power save, send a start, and expect `running` false and no alerter; then turn the mode off, deliver the broadcast, and expect `running` true and the handler installed. Another should bind, stop during power save, resume, and check that the same binder object is enabled again. A third should resume an instance that was only bound and expect no alerter. The last should stop with power save off, send both the broadcast and a start, and expect the service to stay stopped. Repeated pauses should leave just one screen receiver registered.

@@ -2,12 +2,14 @@
  * Bound service behind heads-up notifications. onCreate stops itself in power save mode, otherwise
  * sets running, watches screen on/off and power-save changes through HunScreenReceiver, and enters
  * ambient if the screen is not interactive. Each start command while running installs the handler
- * from hunStateProvider as hunPresenter's default alerter. stop() undoes this once and disables
- * the binder handed out by onBind.
+ * from hunStateProvider as hunPresenter's default alerter. stop() undoes this and disables the
+ * binder handed out by onBind. An instance that outlives a stop made in power save mode resumes
+ * when power save ends; any other stop is final for the instance.
  */
 package com.google.android.clockwork.home.hun.service;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -29,15 +31,29 @@
 public class HeadsUpNotificationService extends HeadsUpNotificationServiceBase {
     public PowerManager powerManager;
     private BroadcastReceiver screenStateReceiver;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfPowerSaveEnded();
+        }
+    };
     public StreamManagerFacade hunPresenter;
     public RemoteInputLauncher notificationHelper;
     private HunLocalBinder binder = null;
     public Optional hunStateProvider;
     public HunStreamAlerter hunController;
     /**
-     * True only between a non-power-save onCreate and the first stop().
+     * True from a non-power-save onCreate, or a resume after power save, until the next stop().
      */
     public boolean running;
+    /**
+     * True while the service is not running only because of power save mode, so it may resume.
+     */
+    private boolean pausedForPowerSave;
+    /**
+     * True once a start command has asked for the alerter, even one refused in power save mode.
+     */
+    private boolean alerterRequested;
 
     public final void stop() {
         // The running flag makes stop() safe to call twice, as happens when onDestroy follows an
@@ -46,16 +62,57 @@
             return;
         }
         this.running = false;
+        // Only a stop made in power save mode is a pause. Any other stop is final.
+        this.pausedForPowerSave = this.powerManager.isPowerSaveMode();
         HunLocalBinder hunLocalBinder = this.binder;
         if (hunLocalBinder != null) {
-            // Clients that still hold the old binder see it disabled. The next onBind builds a new
-            // one with running false.
+            // Clients that still hold the binder see it disabled. A paused service keeps it, so
+            // that resuming enables it for them again. Otherwise the next onBind builds a new one
+            // with running false.
             hunLocalBinder.enabled = false;
-            this.binder = null;
+            if (!this.pausedForPowerSave) {
+                this.binder = null;
+            }
         }
         this.hunPresenter.setDefaultAlerter(null);
         ((StreamAlertHandler) this.hunStateProvider.get()).clear();
         this.hunController.clear();
+    }
+
+    /**
+     * Puts the service to work, either for the first time or after a power save pause.
+     */
+    private void activate() {
+        this.running = true;
+        this.pausedForPowerSave = false;
+        // stop() leaves the screen receiver registered, so a resumed service may still have it.
+        if (this.screenStateReceiver == null) {
+            IntentFilter screenStateFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            screenStateFilter.addAction("android.intent.action.SCREEN_ON");
+            screenStateFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+            this.screenStateReceiver = new HunScreenReceiver(this);
+            registerReceiver(this.screenStateReceiver, screenStateFilter);
+        }
+        if (!this.powerManager.isInteractive()) {
+            this.hunController.enterAmbient();
+        }
+        if (this.binder != null) {
+            this.binder.enabled = true;
+        }
+        if (this.alerterRequested) {
+            this.hunPresenter.setDefaultAlerter((StreamAlertHandler) this.hunStateProvider.get());
+        }
+    }
+
+    /**
+     * Resumes a paused service if power save mode is off, and returns whether it did.
+     */
+    private boolean resumeIfPowerSaveEnded() {
+        if (!this.pausedForPowerSave || this.powerManager.isPowerSaveMode()) {
+            return false;
+        }
+        activate();
+        return true;
     }
 
     @Override
@@ -71,25 +128,21 @@
     public final void onCreate() {
         super.onCreate();
         this.powerManager = (PowerManager) getSystemService("power");
+        registerReceiver(this.powerSaveReceiver,
+                new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
         if (this.powerManager != null && this.powerManager.isPowerSaveMode()) {
+            // running stays false and no screen receiver is registered. If a binding keeps this
+            // instance alive past stopSelf, it resumes when power save ends.
+            this.pausedForPowerSave = true;
             stopSelf();
-            // running stays false and no receiver is registered, so onDestroy skips unregistering
-            // and stop() returns at once.
             return;
         }
-        this.running = true;
-        IntentFilter screenStateFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-        screenStateFilter.addAction("android.intent.action.SCREEN_ON");
-        screenStateFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-        this.screenStateReceiver = new HunScreenReceiver(this);
-        registerReceiver(this.screenStateReceiver, screenStateFilter);
-        if (!this.powerManager.isInteractive()) {
-            this.hunController.enterAmbient();
-        }
+        activate();
     }
 
     @Override
     public final void onDestroy() {
+        unregisterReceiver(this.powerSaveReceiver);
         if (this.screenStateReceiver != null) {
             unregisterReceiver(this.screenStateReceiver);
             this.screenStateReceiver = null;
@@ -100,10 +153,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The alerter is reinstalled on every start while running.
+        // The alerter is reinstalled on every start while running. Otherwise the request is kept
+        // for the resume, which installs the alerter itself.
+        this.alerterRequested = true;
         if (this.running) {
             this.hunPresenter.setDefaultAlerter((StreamAlertHandler) this.hunStateProvider.get());
-        } else {
+        } else if (!resumeIfPowerSaveEnded()) {
             stopSelf();
         }
         // START_STICKY asks the system to restart the service after it is killed, so
@@ -113,7 +168,8 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // One binder is shared by all clients and keeps the running value from its first bind.
+        // One binder is shared by all clients. It starts with the running value of its first bind,
+        // and stop() and activate() update it from then on.
         if (this.binder == null) {
             this.binder = new HunLocalBinder(this.hunController, this.notificationHelper, this.running);
         }
